The location helper is inconsistent about where its context comes from. The permission check uses the context the caller hands in. The GPS check ignores the caller and always reaches for whatever screen is current. The permission request takes a context it never uses. The precise-location permission is also written out in two places. A screen that already has itself at hand should be able to ask about the GPS directly and request permissions without passing a dead argument. The permission list should be defined once. Existing callers must keep compiling and behaving exactly as today.

Today the class has three entry points that touch the Android context, and each handles it differently. `tengoPermiso(Context contexto)` does it the clean way and asks `ContextCompat.checkSelfPermission` of the context it receives. `gpsActivo()` takes nothing and reads `MainScreen.ventanaActual`, a global that holds whichever screen was last registered as current. `solicitarPermisos(Activity actividad, Context contexto)` accepts a context and then only uses the activity. So the same caller, for example the maps screen, calls `tengoPermiso(this)` and `solicitarPermisos(this, this)`. It cannot ask about the GPS with `this` at all; it gets the answer for whatever the global points to.

There is also a small duplication. `PERMISOS` lists `Manifest.permission.ACCESS_FINE_LOCATION` as its first entry, and `tengoPermiso` names the same permission again on its own. The two are meant to stay in step: the check looks at the permission the request asks for first. Nothing ties them together, so a change to one could silently leave the other behind.

I want the context to flow from the caller, with the global kept only as a fallback for existing code. The GPS logic moves into a `gpsActivo(Context contexto)` that does exactly what the old body did: cast `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, treat a null manager as "off", and otherwise return `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The no-argument `gpsActivo()` stays, because the program start-up screen calls `ub.gpsActivo()`. It becomes a one-line delegation passing `MainScreen.ventanaActual`. That field is already used as a receiver for `getSystemService`, so it is probably a `Context` subtype (an activity), and passing it as a `Context` should compile. I still have to check its declared type.

For the permission request, the real method becomes `solicitarPermisos(Activity actividad)`, which keeps the existing comment about the answer arriving with request code 1232. The two-argument form cannot go away, because both the maps screen and the start-up screen call `solicitarPermisos(this, this)`. It stays as a deprecated delegate that ignores `contexto` exactly as it does now. I prefer this over quietly leaving the unused parameter in place. The deprecation tells later readers the argument is meaningless without breaking anyone. I considered going the other way and making `gpsActivo` also ignore any passed context in favour of the global, for uniformity. That would spread the hidden dependency rather than remove it.

For the duplicated permission name, I introduce one private constant for the precise permission. I use it both as the first element of `PERMISOS` and in `tengoPermiso`. The array's contents and order stay identical: fine first, then coarse. `ActivityCompat.requestPermissions` therefore gets the same request, and `onRequestPermissionsResult` handlers that index `grantResults` see the same layout.

Edge cases. If `MainScreen.ventanaActual` is null, the old `gpsActivo()` throws a NullPointerException at `ventanaActual.getSystemService`. The new one throws the same exception one call deeper, at `contexto.getSystemService`, so behaviour is unchanged. A null `LocationManager` still yields false. `tengoPermiso` still checks only the fine permission, not both entries of `PERMISOS`; changing that would alter results and is not what I am after. The request codes 1232 and 1233 and `solicitarEncenderGPS` are untouched.

Two examples make the difference concrete. Take the maps screen calling `ub.gpsActivo()` while the global points at the start-up screen with the GPS on. The answer is true before and after, since the device-wide provider state is the same from either context. The new `ub.gpsActivo(this)` returns the same true without depending on that global being set. Now take a device where fine location is granted. `tengoPermiso(this)` returns true both before and after, because the constant resolves to the same `ACCESS_FINE_LOCATION` string.

A test should pin down a few things. `gpsActivo(context)` and `gpsActivo()` agree when the global is that same context. `solicitarPermisos(activity)` and `solicitarPermisos(activity, anything)` issue an identical request: same two permissions in the same order, code 1232. `tengoPermiso` still tracks only the precise permission's grant state. The class comment should also say that the checks use the caller's context, with the current screen only as the default for the GPS check.

@@ -26,7 +26,12 @@
     public static final int SOLICITUD_PERMISOS = 1232;
     public static final int SOLICITUD_ENCENDER_GPS = 1233;
 
-    private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The precise location permission: the first one asked for and the one whose grant is checked.
+     */
+    private static final String PERMISO_PRECISO = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private static final String[] PERMISOS = {PERMISO_PRECISO, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private static final EnumMap<TipoInstanciaCoordenadas, Ubicacion> instancias = new EnumMap<>(TipoInstanciaCoordenadas.class);
 
@@ -45,23 +50,43 @@
         return instancia;
     }
 
+    /**
+     * Whether the precise location permission is granted, asked of the given context.
+     */
     public boolean tengoPermiso(Context contexto) {
-        return ContextCompat.checkSelfPermission(contexto, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(contexto, PERMISO_PRECISO) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Whether the GPS provider is on, asked of the current screen's context.
      */
     public boolean gpsActivo() {
-        LocationManager manager = (LocationManager) MainScreen.ventanaActual.getSystemService(Context.LOCATION_SERVICE);
+        return gpsActivo(MainScreen.ventanaActual);
+    }
+
+    /**
+     * Whether the GPS provider is on, asked of the given context.
+     */
+    public boolean gpsActivo(Context contexto) {
+        LocationManager manager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
      * The answer arrives in actividad.onRequestPermissionsResult with request code 1232.
      */
+    public static void solicitarPermisos(Activity actividad) {
+        ActivityCompat.requestPermissions(actividad, PERMISOS, SOLICITUD_PERMISOS);
+    }
+
+    /**
+     * Same as {@link #solicitarPermisos(Activity)}; the context is not used.
+     *
+     * @deprecated the activity alone is enough.
+     */
+    @Deprecated
     public static void solicitarPermisos(Activity actividad, Context contexto) {
-        ActivityCompat.requestPermissions(actividad, PERMISOS, SOLICITUD_PERMISOS);
+        solicitarPermisos(actividad);
     }
 
     public static void solicitarEncenderGPS(Activity actividad) {
